Station grids and station taps can disagree. The names in an expanded area are fixed when its grid is filled, but a tap looks the area and station up again by position in the shared lists. If those lists change before the grid is filled again, a tap can open the appointment screen for a different station than the one shown, or fail because the position no longer exists. A tap should always open the station whose name was on the cell, with the matching area. Bundle keys, values and target screens should otherwise stay as they are.

The grid and its tap handler take their data at two different moments. When a child view is filled, setGridViewData walks the station list for the group and copies each short name into a fresh map, and those maps go to the SimpleAdapter. From then on the cells show fixed text. The tap handler captures only groupPosition and goes back to areas and stations when the tap arrives, so it uses whatever those collections hold at that later time.

That is harmless only while nothing changes between filling and tapping. Both collections are public fields holding the objects passed in from outside, so the owner can replace a list under a key, remove an entry or reorder the areas at any time. The fields being final does not help, since that fixes the reference and not the content. I have no caller to point at that does this, but a screen that loads its stations again would probably do exactly that.

Take group 0 with three stations whose short names are North, Middle and South and whose depart codes are S1, S2 and S3. The grid draws North, Middle, South. Now the owner puts a new list under key 0 holding only Middle and South, and the user taps the first cell, which still reads North. Under the present lines the handler evaluates stations.get(0).get(0), which is now Middle, so STiD is S2 and the appointment screen opens for a station the user did not choose. Nothing tells the user that this happened beyond the name on the next screen.

With the same data, a tap on the third cell is worse in a plainer way. The position is 2, the list now has two entries, and the lookup throws an IndexOutOfBoundsException. It already throws while the log message is being put together, before any Intent exists. The area lookup has the same weakness: if areas is shortened or reordered, areas.get(groupPosition) either throws or gives the code of some other area next to this station.

The cure is to let the cells and the handler share one reading of the data. In getChildView I take the area bean and a copy of the station list once, hand the copy to setGridViewData for the names, and hand both to setGridViewListener for the taps. With the first example, the copy still holds North at index 0, so a tap on the first cell sends S1. A tap on the third cell finds South at index 2 and sends S3, whatever has happened to the map meanwhile.

The copy matters. Passing the list object from the map straight to the handler would cover the case where the owner puts a new list under the key, but not the one where the owner clears or edits the existing list in place. A new ArrayList built from it covers both. The cost is one small list per fill, next to the list of maps that is already built on every fill, so it is not worth being clever about.

I considered checking the position against the current size in the handler and ignoring taps out of range. That would stop the exception but leave the more serious half alone, because a tap in range can still land on the wrong station. Comparing the short name of the cell with the short name in the list is no better, since nothing says that two stations cannot share a short name. Calling notifyDataSetChanged on every change is something the owner should do anyway to show new data, but it cannot be relied on here, and a tap can still arrive before the views are filled again.

Another way would be to put the station bean into the map for each cell and read it back through the item at the tapped position. That would work too, but the map then carries a second key that has nothing to do with display, the value needs a cast, and the area still has to travel separately. Two captured parameters are simpler and keep the types.

The mapping from grid position to list index has to hold for this to be right. setGridViewData adds exactly one map per station in list order, so cell i belongs to index i of the list it was given. I state this in its comment because the tap now depends on it openly: if someone later skips or sorts stations in that method, the handler must get the same filtered list. Giving the method the list itself, not the map and a position, also lets the body become one plain loop without repeated lookups.

Recycling of child views stays correct. The adapter and the listener are both set again on every call, so a view reused for another group gets that group's area and stations together. The comment there says that the listener is set again because it captures groupPosition; that would no longer be true, so it has to speak of the area and stations. The comments on the stations field and at the top of the file also describe when the collections are read, and they need the same correction.

A group position with no entry in the map still fails when the child view is filled. Today the size call on the missing list throws a NullPointerException; afterwards the ArrayList constructor throws the same type for a null argument. Showing an empty grid for such a group would be a separate decision about behaviour, so I leave it, and the comment at the top of the file keeps saying that a list is needed. An empty list still gives a grid with no cells and therefore nothing to tap.

What reaches the next screen keeps its shape. For type 100 the area name goes under KSname and the station's short name under STname, while for type 200 those two names are the other way round. That looks odd beside KSiD and STiD, which are the same in both cases, but the doctor screen probably reads them as they are sent, so I keep each key with its present source. The only visible difference is which area and station supply the values once the shared data has changed.

There is one limit. The copy holds the same bean objects, so if the owner changes the depart code inside a bean, a tap sends the new code. That still refers to the bean the cell was drawn from, which is the identity that matters here, and copying every field would add much for little. Another consequence is that a station removed from the data can still be tapped until its grid is filled again; opening what the cell says is the honest result, and the next screen has to deal with a station that is gone in any case. The childPosition parameter of the private listener method is not used in its body, so it goes along with groupPosition.

A test should fill a child view for a group with three stations, replace the list under its key with a shorter one, perform a click on the first and third cells, and check that STiD and the station name in the started Intent match the names drawn. A second case should clear the original list in place, which pins down the copy and not just the captured reference. A third should reorder areas after filling and check KSiD. All of them should run for types 100 and 200, so that the crossed name keys of the latter are held as they are, and a final case should fill the view again after the change and expect the new stations.

@@ -3,8 +3,10 @@
  * of that area's stations. Group views show the area's short name with an arrow that follows the
  * expanded state. The child view builds a SimpleAdapter over the stations stored under the group's
  * position and sets a click listener on the grid. A station tap opens an appointment screen chosen
- * by type, passing area and station codes, names and the user id in a Bundle. Areas and stations
- * are both read by group position, so stations needs a list for every group index.
+ * by type, passing area and station codes, names and the user id in a Bundle. The area and its
+ * stations are read by group position when the child view is filled, so stations needs a list for
+ * every group index. A tap uses what was read at that moment, so it opens the station whose name
+ * is on the cell even if areas or stations have changed since.
  */
 package com.sybera.com.Adapter;
 
@@ -57,8 +59,9 @@
     private int type;
 
     /**
-     * Station lists keyed by group position, read both when filling a grid and when handling a
-     * tap.
+     * Station lists keyed by group position, read when a grid is filled. Each grid keeps its own
+     * copy of the list for handling taps, so later changes here take effect only once the child
+     * view is filled again.
      */
     public final Map<Integer, List<Station.DataBean>> stations;
 
@@ -81,19 +84,18 @@
 
 
     //NOTE:动态数组
-    private ArrayList<HashMap<String, Object>> setGridViewData(Map<Integer, List<Station.DataBean>> list, int groupPosition) {
-        // Turns the stations under groupPosition into one map per station whose single key
+    private ArrayList<HashMap<String, Object>> setGridViewData(List<Station.DataBean> shownStations) {
+        // Turns the given stations into one map per station whose single key
         // "channel_gridview_item" holds the short name, matching the from and to arrays given to
-        // SimpleAdapter. An empty list gives no cells; a group position with no key in the map
-        // makes list.get return null and the size call throw.
+        // SimpleAdapter. There is exactly one map per station, in list order, because the click
+        // listener uses the grid position as an index into the same list. An empty list gives no
+        // cells.
         ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
-        if (list.get(groupPosition).size() > 0) {
-            for (int i = 0; i < list.get(groupPosition).size(); i++) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("channel_gridview_item", list.get(groupPosition).get(i).getShortName());
-                listData.add(item);
-            }
+        for (Station.DataBean station : shownStations) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("channel_gridview_item", station.getShortName());
+            listData.add(item);
         }
         return listData;
     }
@@ -126,18 +128,25 @@
         } else {
             viewChild = (ViewChild) convertView.getTag();
         }
+        // The area and its stations are read once here, and both the cells and the click listener
+        // work from this reading. The list is copied because its owner may change it in place
+        // while the grid is on screen. A group position with no key in stations makes the copy
+        // throw.
+        SinosoftArea.DatasBean shownArea = areas.get(groupPosition);
+        List<Station.DataBean> shownStations =
+                new ArrayList<Station.DataBean>(stations.get(groupPosition));
         //NOTE:gridview中的adapter
         SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-                setGridViewData(stations, groupPosition), R.layout.item_child_gridview,
+                setGridViewData(shownStations), R.layout.item_child_gridview,
                 new String[]{"channel_gridview_item"}, new int[]{R.id.channel_gridview_item});
         // A new SimpleAdapter is built on each call, so a recycled child view shows the stations
         // of the group it is now drawn for; the click listener is set again each time because it
-        // captures this groupPosition.
+        // captures the area and stations shown by this grid.
         viewChild.gridView.setAdapter(simpleAdapter);
         simpleAdapter.notifyDataSetChanged();
 
         // 设置监听
-        setGridViewListener(viewChild.gridView, groupPosition, childPosition);
+        setGridViewListener(viewChild.gridView, shownArea, shownStations);
 
         // The transparent selector hides the default highlight drawn on a pressed grid cell.
         viewChild.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -212,14 +221,20 @@
     }
 
     //NOTE:监听方法====================
-    private void setGridViewListener(final GridView gridView, final int groupPosition, final int childPosition) {
+    /**
+     * Opens the appointment screen for a tapped cell of gridView. shownStations must be the list
+     * the cells were built from, and area the area it belongs to; neither areas nor stations is
+     * read again when the tap arrives.
+     */
+    private void setGridViewListener(final GridView gridView, final SinosoftArea.DatasBean area, final List<Station.DataBean> shownStations) {
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the station list of the group captured when the listener was
-                // set.
-                LogUtil.e("xiaoming", "gridView listaner position=" + areas.get(groupPosition).getDepartName() + stations.get(groupPosition).get(position).getShortName());
+                // position indexes the list the cells were built from, so this is the station
+                // whose name the user tapped.
+                Station.DataBean station = shownStations.get(position);
+                LogUtil.e("xiaoming", "gridView listaner position=" + area.getDepartName() + station.getShortName());
                 Intent intent = null;
 
                 // Type 100 opens AppointmentClinicActivity and 200 opens
@@ -230,20 +245,20 @@
                     case 100:
                         intent =  new Intent(context, AppointmentClinicActivity.class);
                         Bundle bundle1 = new Bundle();
-                        bundle1.putString("KSiD",areas.get(groupPosition).getDepartCode());
-                        bundle1.putString("STiD",stations.get(groupPosition).get(position).getDepartCode());
-                        bundle1.putString("KSname",areas.get(groupPosition).getDepartName());
-                        bundle1.putString("STname",stations.get(groupPosition).get(position).getShortName());
+                        bundle1.putString("KSiD",area.getDepartCode());
+                        bundle1.putString("STiD",station.getDepartCode());
+                        bundle1.putString("KSname",area.getDepartName());
+                        bundle1.putString("STname",station.getShortName());
                         bundle1.putString("UserId",userid);
                         intent.putExtra("bundle",bundle1);
                         break;
                     case 200:
                         intent =  new Intent(context, AppointmentDoctorActivity2.class);
                         Bundle bundle2 = new Bundle();
-                        bundle2.putString("KSiD",areas.get(groupPosition).getDepartCode());
-                        bundle2.putString("STiD",stations.get(groupPosition).get(position).getDepartCode());
-                        bundle2.putString("STname",areas.get(groupPosition).getDepartName());
-                        bundle2.putString("KSname",stations.get(groupPosition).get(position).getShortName());
+                        bundle2.putString("KSiD",area.getDepartCode());
+                        bundle2.putString("STiD",station.getDepartCode());
+                        bundle2.putString("STname",area.getDepartName());
+                        bundle2.putString("KSname",station.getShortName());
                         bundle2.putString("UserId",userid);
                         intent.putExtra("bundle",bundle2);
                 }
